The recipe list always comes from the same four hubs, dinner, healthy, entertaining and dessert, with at most seven items from each. A screen that wants only desserts, or more dinners, can ask for a single hub by number, but those numbers are private here. Let callers choose by name which hubs go into the list, in what order, and how many items each may give. A hub named twice should count once, choosing no hubs should give an empty list, and a limit below one should be refused. The existing requests must return what they do today.

The no-argument `request()` is the only convenient way to get a recipe list, and it makes every choice itself. It asks for the dinner, healthy, entertaining and dessert hubs in that order, takes the first `MAX_CONTENTS` items of each, which is 7, and joins them. Nothing about the selection, the order or the limit can be influenced from outside.

There is a second public way in, `request(int hubID)`, which looks as if it should cover the rest. In practice it is awkward, because the only record of which numbers mean something is the group of constants 80, 84, 85 and 79, and all four are private. A caller that wants desserts has to copy 79 into its own code, and then has to do its own trimming and joining if it wants more than one hub. So the need is real: the knowledge exists here and is not offered.

The first decision is how a caller names a hub. Making the four int constants public would be the smallest step, but a plain int accepts any value, and a call that takes a hub number and an item limit side by side is easy to get the wrong way round. A nested enum `Hub`, with each constant carrying its number, gives callers a closed set of names and lets the compiler reject anything else. The numbers stay exactly as they are, since the remote endpoint depends on them, and they remain private to this class.

The second decision is the shape of the new call. I want one method that takes a collection of hubs and a limit per hub. Four boolean switches would express the selection but not the order, and would grow with each new hub. A collection covers both: an `EnumSet` suits a caller that only cares about which hubs are included, and a list suits one that wants dessert first.

The limit belongs in the same call because the two choices depend on each other. Seven items per hub is sensible when four hubs share a list, since it gives at most 28. With a single hub it leaves a screen holding seven entries even when the feed has more to give. I prefer a limit per hub to a limit on the total, because that is how the present code thinks, and a total would need a rule for sharing it out among the hubs.

With that in place the no-argument `request()` becomes one particular selection: all hubs, limit `MAX_CONTENTS`. `EnumSet.allOf` iterates in declaration order, so declaring the constants as `DINNER`, `HEALTHY`, `ENTERTAINING`, `DESSERT` reproduces today's order. That makes the declaration order meaningful, which is not obvious to somebody adding a hub later, so it deserves a comment on the enum. It also means the four nearly identical blocks collapse into one loop and the joining rule lives in a single place.

Take four feeds of ten items each. Today `request()` gives 28 messages, with the desserts as the last seven, and there is no call that returns a joined list of anything else. Afterwards `request()` still gives the same 28 in the same order, while `request(EnumSet.of(Hub.DESSERT), 10)` gives the ten dessert items and only fetches that one feed.

A second example shows the order and the repeats. Suppose a caller passes a list of `DESSERT`, `DINNER`, `DESSERT` with a limit of 3, the dessert feed has ten items and the dinner feed has two. The result is three desserts followed by both dinners, five messages in all. Copying the collection into a `LinkedHashSet` is what does this: it drops the second `DESSERT` and keeps the first position. Without it the dessert feed would be fetched twice and the same recipes would show up twice, which no caller is likely to want.

The short-feed behaviour carries over unchanged. `Math.min` between the limit and the feed's size already protects `subList` today, and the loop keeps the same expression with the caller's limit in place of the constant. An empty collection of hubs simply never enters the loop and gives an empty list, which seems the honest answer to an empty selection and saves a user-configurable screen from having to special-case it.

A limit below one is different. A negative value would reach `subList` as an end index and fail there, after a feed had already been fetched, and zero would fetch feeds only to throw everything away. I refuse both at the start with an `IllegalArgumentException` that carries the offending value. The check runs before anything else, so it also applies when the collection is empty, and the no-argument call can never trip it because it passes 7.

I keep the check for a null list from a hub, as the present joining code has one for every hub. `request(int)` itself loops over the parsed messages straight away, so a null from the parser would fail there before the check ever mattered; changing how such a failure is handled is a separate question and I leave it alone. What that method does need is a short comment saying that it returns the whole feed with no limit, since it now sits beside a call that trims. The header comment also has to change, because it describes the list as always built from four hubs with a fixed maximum.

Tests should pin down the default first: with feeds longer than seven items, `request()` returns seven per hub in dinner, healthy, entertaining, dessert order. Then a single hub with a limit above seven, a list in a non-default order with a repeated hub, a feed shorter than the limit, an empty selection, and limits of 0 and -1 being refused. Since the parser is created inside `request(int)`, a test would probably subclass and override that method to supply canned lists; the constructor is package-private, so a test in the same package can do so.

@@ -1,9 +1,10 @@
 /*
- * Builds one recipe list from four hub feeds of the same daily endpoint and keeps at most
- * MAX_CONTENTS items from each. request(int) parses one hub's feed and takes each item's thumbnail
- * and plain description from the HTML in its description field. getImg must run before that field
- * is overwritten. The no-argument request() joins the hubs in dinner, healthy, entertaining,
- * dessert order and skips any hub that returns null.
+ * Builds one recipe list from hub feeds of the same daily endpoint and keeps a limited number of
+ * items from each. request(int) parses one hub's feed and takes each item's thumbnail and plain
+ * description from the HTML in its description field. getImg must run before that field is
+ * overwritten. The no-argument request() joins all hubs in dinner, healthy, entertaining, dessert
+ * order with at most MAX_CONTENTS items each. request(Collection, int) takes the hubs, their order
+ * and the limit from the caller. Both skip any hub that returns null.
  */
 package com.draratro.sel.espresso.io.service.rss;
 
@@ -12,6 +13,9 @@
 import com.draratro.sel.espresso.io.service.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 public class AllrecipesDotComRss {
 
@@ -20,12 +24,22 @@
     private final String BASE_URI = "http://rss.allrecipes.com/daily.aspx";
     private final int MAX_CONTENTS = 7;
 
-    // List of hubs to use.
+    /*
+     * Hubs a caller can choose from, each with its hubID in the feed address.
+     * The no-argument request() joins them in the order declared here.
+     */
+    public enum Hub {
+        DINNER(80),
+        HEALTHY(84),
+        ENTERTAINING(85),
+        DESSERT(79);
 
-    private final int DINNER_RECIPES         = 80;
-    private final int HEALTHY_RECIPES        = 84;
-    private final int ENTERTAINING_RECIPES   = 85;
-    private final int DESSERT_RECIPES        = 79;
+        private final int id;
+
+        Hub(int id) {
+            this.id = id;
+        }
+    }
 
     AllrecipesDotComRss() {
     }
@@ -35,25 +49,31 @@
     }
 
     /*
-     * Returns a list of recent data
+     * Returns a list of recent data from all hubs
      */
     public ArrayList<Message> request() {
+        return request(EnumSet.allOf(Hub.class), MAX_CONTENTS);
+    }
 
-        ArrayList<Message> totalSet = new ArrayList();
-        ArrayList<Message> messages;
-        // Math.min handles short feeds: 10 items give the first 7, 3 items give all 3, and an
-        // empty feed adds nothing.
-        if(null!=(messages=request(DINNER_RECIPES)))
-            totalSet.addAll(messages.subList(0,Math.min(MAX_CONTENTS, messages.size())));
+    /*
+     * Returns a list of recent data from the given hubs only, at most maxPerHub items from each.
+     * The hubs are joined in the order of the collection. A hub given more than once counts once,
+     * at its first position, and an empty collection gives an empty list.
+     */
+    public ArrayList<Message> request(Collection<Hub> hubs, int maxPerHub) {
+        if (maxPerHub < 1) {
+            throw new IllegalArgumentException("maxPerHub must be at least 1: " + maxPerHub);
+        }
 
-        if(null!=(messages=request(HEALTHY_RECIPES)))
-            totalSet.addAll(messages.subList(0,Math.min(MAX_CONTENTS, messages.size())));
-
-        if(null!=(messages=request(ENTERTAINING_RECIPES)))
-            totalSet.addAll(messages.subList(0,Math.min(MAX_CONTENTS, messages.size())));
-
-        if(null!=(messages=request(DESSERT_RECIPES)))
-            totalSet.addAll(messages.subList(0,Math.min(MAX_CONTENTS, messages.size())));
+        ArrayList<Message> totalSet = new ArrayList<Message>();
+        // The LinkedHashSet drops repeated hubs, so no feed is fetched twice, and keeps the order.
+        for (Hub hub : new LinkedHashSet<Hub>(hubs)) {
+            ArrayList<Message> messages = request(hub.id);
+            // Math.min handles short feeds: with a limit of 7, 10 items give the first 7, 3 items
+            // give all 3, and an empty feed adds nothing.
+            if(null!=messages)
+                totalSet.addAll(messages.subList(0,Math.min(maxPerHub, messages.size())));
+        }
 
         return totalSet;
     }
@@ -65,6 +85,9 @@
         return b.build();
     }
 
+    /*
+     * Returns every item of one hub's feed, without a limit
+     */
     public ArrayList<Message> request(int hubID) {
         RssFeedParser parser = new RssFeedParser(getUrl(hubID).toString());
         ArrayList<Message> messages = (ArrayList<Message>) parser.parse();
